The provider login screen decides what to offer only from the global InitData flags, so a host cannot leave out one option for a single showing. For example, it cannot drop guest login when a guest is being asked to sign in properly, short of changing the flag for the whole app. Let a host create the screen through LoginFragment2.newInstance, naming the options to leave out. Those options stay hidden even if the system recreates the screen, and a left-out provider receives no activity results. An option whose flag is off must stay hidden, and LoginFragment2() must behave as it does today.

Each option's visibility in bindViews depends on exactly one thing, its InitData flag. If showGuestLogin is true, the guest row is VISIBLE, and nothing about this particular fragment can change that. InitData is reached as shared state rather than through the fragment, so a host that wants one showing without guest login has to alter a setting that every other reader sees, then remember to put it back. The need is for a choice that belongs to one instance of the screen.

I want that choice to narrow the flags and never to widen them. A flag that is off probably means the provider is not configured for this app, so a host should not be able to bring the row back by mistake. Asking for options to be left out, rather than listing the ones to show, gives that rule naturally: an empty request means no restriction, and a row appears only when its flag is on and the host has not excluded it.

The request has to live in the fragment's arguments. A plain property set after construction would be simpler to write, but the system rebuilds fragments through the no-argument constructor and would lose it, so guest login would reappear after a rotation or a process restart. Arguments are saved and restored with the fragment. HWLoginActivity builds LoginFragment2() for its providers page, so that constructor must stay as it is; the new way in is a factory on the companion object that fills the arguments and returns the same class.

For naming the options I prefer a small nested enum to raw strings or layout ids. Strings would let a typo silently leave an option showing, and ids would tie the host to the layout. Inside the bundle I store the enum names as a string list, which Bundle supports directly and which needs no serializable cast when read back. The lookup is a single private function taking the option and its current flag, so every call site still shows which InitData flag it depends on.

Visibility is only half of it. onActivityResult checks the Google, Facebook, Line and Twitter flags before handing over a result, and that check also stops a lazy helper from being built just to receive one. If only the rows changed, a left-out Google would still have its helper constructed and fed whenever any result arrived. Those four checks therefore have to ask the same question as the rows. The comment there speaks of a flag check, which would no longer be the whole story, so it needs adjusting, as does the file header's account of why an option is hidden.

Take showGuestLogin true and a host that leaves out GUEST. Today the guest row is VISIBLE whatever the host wants; with the new condition the flag is true but the name is in the list, so the row is GONE. Now take showTwitterLogin false and an empty set: the row is GONE today and stays GONE, because the flag is tested first. With LoginFragment2() the arguments carry no list, the lookup yields null, null is not equal to true, and the result is simply the flag.

A host can leave out everything and get a screen with no options. I do not guard against that, since turning every flag off already produces the same screen and the host is the one asking. The timing of the flag reads does not move either: they are still read when the view is created, and again when a result arrives.

Tests should pin the fragment built with the plain constructor against each flag on and off, then the factory with one option excluded while its flag is on, checking that only that row becomes GONE. One case should recreate the fragment and confirm the exclusion holds. Another should keep an excluded option's flag off and confirm it stays hidden. Finally, with Google excluded and its flag on, an incoming result should not reach the Google helper, while the other enabled helpers still get theirs.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of login options, hides each one whose InitData flag is off, and routes a tap
+ * Shows a screen of login options, hides each one whose InitData flag is off or that the host
+ * asked to leave out, and routes a tap
  * either to a provider helper or straight to the host listener. Provider helpers are built lazily
  * and all report through one shared callback, which passes results on to the listener. Views must
  * be bound before click listeners are set, since bindClickListeners reads the fields that
@@ -23,6 +24,24 @@
 
 class LoginFragment2 : BaseWaitingFragment() {
 
+    /** The login options a host can ask to leave out through newInstance. */
+    enum class Option { FACEBOOK, GOOGLE, APPLE, LINE, EMAIL, TWITTER, GUEST }
+
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Builds the screen without the given options. They are kept in the arguments, so they
+         * still hold when the system recreates the fragment. An option whose InitData flag is off
+         * stays hidden whether or not it is named here.
+         */
+        fun newInstance(hiddenOptions: Set<Option>): LoginFragment2 = LoginFragment2().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
+            }
+        }
+    }
+
     /**
      * These are null until onCreateView binds them, and stay null if the layout lacks the id, so
      * every use goes through a safe call.
@@ -109,6 +128,11 @@
         return view
     }
 
+    // The host can only narrow what the InitData flag allows, never turn an option back on.
+    private fun isOffered(option: Option, flag: Boolean): Boolean {
+        return flag && arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS)?.contains(option.name) != true
+    }
+
     private fun bindViews(view: View) {
         lineLayout = view.findViewById(R.id.ll_line)
         facebookLayout = view.findViewById(R.id.ll_facebook)
@@ -121,15 +145,15 @@
         titleText = view.findViewById(R.id.tv_title)
 
         //初始化默认选项
-        facebookLayout?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
+        facebookLayout?.visibility = if (isOffered(Option.FACEBOOK, InitData.showFBLogin)) View.VISIBLE else View.GONE
         // These flags are read once, when the view is created; a flag changed later does not
         // change the shown options until the view is created again.
-        googleLayout?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
-        appleLayout?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        lineLayout?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        emailLayout?.visibility = if (InitData.showEmailLogin) View.VISIBLE else View.GONE
-        twitterLayout?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
-        guestLayout?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
+        googleLayout?.visibility = if (isOffered(Option.GOOGLE, InitData.showGoogleLogin)) View.VISIBLE else View.GONE
+        appleLayout?.visibility = if (isOffered(Option.APPLE, InitData.showAppleLogin)) View.VISIBLE else View.GONE
+        lineLayout?.visibility = if (isOffered(Option.LINE, InitData.showLineLogin)) View.VISIBLE else View.GONE
+        emailLayout?.visibility = if (isOffered(Option.EMAIL, InitData.showEmailLogin)) View.VISIBLE else View.GONE
+        twitterLayout?.visibility = if (isOffered(Option.TWITTER, InitData.showTwitterLogin)) View.VISIBLE else View.GONE
+        guestLayout?.visibility = if (isOffered(Option.GUEST, InitData.showGuestLogin)) View.VISIBLE else View.GONE
 
 //        是否显示LOGO
         if (!SdkConfig.showLogo) {
@@ -204,18 +228,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every enabled helper gets the same result, with no request code filtering here. The flag
+        // Every offered helper gets the same result, with no request code filtering here. The
         // check also keeps a hidden provider's lazy helper from being built just to receive it.
-        if (InitData.showGoogleLogin) {
+        if (isOffered(Option.GOOGLE, InitData.showGoogleLogin)) {
             googleHelper.handleActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showFBLogin) {
+        if (isOffered(Option.FACEBOOK, InitData.showFBLogin)) {
             facebookHelper.handleActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showLineLogin) {
+        if (isOffered(Option.LINE, InitData.showLineLogin)) {
             lineHelper.handleActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showTwitterLogin) {
+        if (isOffered(Option.TWITTER, InitData.showTwitterLogin)) {
             twitterHelper.handleActivityResult(requestCode, resultCode, data)
         }
     }
